Form rows lose or mix up their values when the screen is recreated, for example on rotation. Every row inflates the same layout, so its inner widgets carry the same ids as every other row's. When a screen has several edit rows, all of them come back showing the text of whichever row saved last. A value picked from the wheel or the date spinner, or set with setContent on a text row, comes back empty or as the XML default. Each row that has its own id should restore exactly what it showed. Rows without an id should keep behaving as they do now.

The row is a compound view. The init method inflates one shared layout into this LinearLayout and then finds its children by fixed ids: t_content, t_edit, t_spinner, t_wheel, t_switchbutton and the rest. The class does not take part in state saving itself, so the framework's default behaviour applies. A ViewGroup walks its children during dispatchSaveInstanceState, and each child that has an id writes its state into the one container shared by the whole window, keyed by that id.

That is where the trouble starts. Every instance carries an EditText with the id t_edit, every instance carries a TextView with the id t_wheel, and so on. Suppose a form holds two edit rows with ids row_a and row_b. The user types "Alice" into the first and "Bob" into the second. On save, the first row's EditText writes its state under t_edit. The second row then writes under the same key and replaces it. On restore, both rows read the single entry under t_edit, so both show "Bob". The first value is simply gone.

The second weakness concerns the non-editable value widgets. The spinner, wheel and content views are plain TextViews. As far as I know, a plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So a value chosen in the wheel popup, which onWheelSelected writes into wheelView, disappears on rotation, and getText returns an empty string afterwards. The same happens to a date written into spinnerView by the date click listener, and to text put into a text row through setContent. The row ends up showing whatever init set up from the XML attributes.

The usual remedy for a compound view is to keep its children out of the shared container and store their state inside the row's own saved state instead. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the row itself is visited by the framework. The row's onSaveInstanceState then calls saveHierarchyState on each of its own children, into a private SparseArray. Inside one row the ids are unique, so nothing collides there. On restore, the row hands that array back to each child through restoreHierarchyState. This reuses the children's own saving logic, including whatever SwitchButton does for its checked state, without the row needing to know any details.

I considered other ways to do this. Giving the inner widgets generated ids at runtime would break the findViewById lookups and the id checks in onClick. Setting freezesText on the TextViews would fix only the lost text, not the collision. Saving only getText() would drop the EditText's cursor position and the switch state. So child states go into the array, and the displayed value of the read-only widgets is stored next to them as a string.

For that value I use the existing getText and setContent pair, because they already dispatch on type. I save the value for every type except TYPE_EDIT. For the edit row, the EditText restores its own text and selection from the child array, and calling setContent afterwards would reset the cursor. For the switch type and unknown types, getText returns "" and setContent does nothing, so saving the value is harmless. On restore, a non-null value goes through setContent. This runs after init has applied the XML content, so the restored value is the one left showing.

One behaviour needs care. The framework calls onSaveInstanceState only for views that have an id. If the row always froze only itself, a row without an id would save nothing at all. Today a single id-less edit row does get its text back through the shared container, so that would be a regression. The two dispatch overrides therefore check getId() against View.NO_ID. Without an id they defer to the superclass, which keeps today's behaviour exactly, collisions included. With an id they take the new per-row path. This is the one difference callers will see: rows with ids now restore their own values.

The saved state needs a Parcelable holder. I add a nested static class extending BaseSavedState. It carries the child SparseArray and the value string, and has a CREATOR. For the array it uses Parcel's readSparseArray and writeSparseArray. Those methods have had different generic signatures across platform versions, so I write through a raw SparseArray and suppress the unchecked warnings. That compiles against both the old and the newer signatures. Reading uses the class's own class loader, so the framework's TextView state and any app-side SwitchButton state can be recreated. This needs new imports for Parcel, Parcelable and SparseArray.

Some comments have to change too. The comment beside the inflate call should explain why the children's shared ids matter. The setContent doc should say that the written value survives recreation when the row has an id. The onWheelSelected comment should say the chosen text is kept the same way. The rest of the logic is untouched: init, onClick, the divider and more views, and the TYPE_ constants all stay as they are.

Here is the wheel case. A wheel row with an id shows "March" after a pick. Today, after rotation, wheelView shows its layout text, which is probably empty, and getText returns "". With the change, onSaveInstanceState records "March" as the value, and onRestoreInstanceState calls setContent("March"). Because type is TYPE_WHEEL, that writes wheelView, so getText returns "March" again.

A test should put two edit rows with distinct ids in one activity and set different text in each. It should save and restore the hierarchy, then assert that each row keeps its own text. Further tests should cover a wheel row after onWheelSelected and a spinner row after setContent, each surviving the round trip. A last check should confirm that an id-less row still restores its edit text through the default path.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +85,30 @@
         init(context, attrs);
     } 
     
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of every
+     * other row. A row with its own id keeps their state inside its own saved state instead of
+     * the shared container, where one row would overwrite another's. Rows without an id keep the
+     * default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void init(Context context, AttributeSet attrs){
         setOrientation(LinearLayout.VERTICAL);
         // Keeps a background that the XML style or attributes already set; only a missing one
@@ -92,7 +119,8 @@
         LayoutInflater inflater = (LayoutInflater)
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating attaches the layout's children to this view, which the findViewById calls
-        // below depend on.
+        // below depend on. The children carry the same ids in every row, which is why their
+        // state is saved per row by the dispatch overrides above.
         inflater.inflate(R.layout.t_stable_view, this);
         titleView = (TextView) findViewById(R.id.t_title);
         contentView = (TextView) findViewById(R.id.t_content);
@@ -224,7 +252,7 @@
     
     /**
      * Writes to the widget chosen by type; for the switch type or an unknown type the call does
-     * nothing.
+     * nothing. When the row has an id, the value written survives recreation of the activity.
      */
     public void setContent(String content) {
     	switch(type) {
@@ -262,6 +290,39 @@
      */
     public void setArray(String[] array){
     	entries = array;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        // Plain text views drop their text on recreation, so the shown value is kept here; the
+        // edit field restores its own text and selection from the child states.
+        if (type != TYPE_EDIT) {
+            ss.value = getText();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        if (ss.value != null) {
+            setContent(ss.value);
+        }
     }
     
     public interface OnDividerChangeListener {
@@ -291,7 +352,44 @@
 	}
 	@Override
 	public void onWheelSelected(View view, String text) {
-		// The chosen text becomes the row's value, so getText returns it for the wheel type.
+		// The chosen text becomes the row's value, so getText returns it for the wheel type, and
+		// a row with an id keeps it across recreation.
 		wheelView.setText(text);
 	}
+
+	static class SavedState extends BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		String value;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+			value = in.readString();
+		}
+
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
